The publish action in the repository context menu works on one item only: as soon as two or more items are selected it is disabled, so releasing a handful of jobs means repeating the same steps for each. Please let it publish several selected items in one go. It should be enabled only if every selected item could be published on its own. The user should see which item each wizard is for, and cancelling one should leave out the rest. If any selected job contains tAction* components, nothing is published and the warning names the offenders. A single selection must behave as it does now.

The limit sits at the top of init. After setEnabled(false), the method returns whenever selection.size() is not 1, so a selection of three perfectly good jobs leaves the action off without any of them being looked at. Nothing about publishing demands this. It follows from the state the class keeps, which is one node and one item, and from doRun building one PublishWizard for that node.

What I want is for the action to accept any non-empty selection and treat each member by the rules that apply to a lone item today. Those rules are already spelled out in init: the node must have a supported object type, must not be deleted, and if its item is a ProcessItem it must pass ValidationUtil.canExport. I keep all of them in the same order and run them inside a loop over the selection. The first failure returns, and since the action was disabled beforehand, it stays disabled.

I considered enabling the action when at least one selected item qualifies and silently dropping the others. That makes the menu more permissive, but the user then has to work out afterwards which items went to the cloud and which did not. Requiring all of them to qualify is stricter and easier to predict, and it is the natural reading of the present rule extended to more items.

The wizard is the other design question. PublishWizard takes one node in its constructor, and teaching it to handle a list would probably mean reworking its pages and whatever it does on finish. I would rather leave it alone and open it once per node, in selection order. The user still confirms each item separately, which is reasonable because details such as a version or a target probably differ from item to item; that is an inference about the wizard, not something I rely on.

A run of nearly identical dialogs is confusing without some orientation, so with more than one node the window title carries the item's label and its position. With jobs named orders and customers selected, the present code stops at the size check and no wizard can open. With the new code the action is enabled, and the two wizards are titled with LABEL followed by " - orders (1 of 2)" and then " - customers (2 of 2)". With only orders selected the title is plain LABEL, exactly as it is now.

Cancelling needs a definite meaning. Today the result of dialog.open() is ignored, which is harmless with a single wizard because nothing follows it. In a sequence, pressing cancel on the second of five and being handed the third would be irritating, so I compare the result with Window.OK and return on anything else. Wizards already finished keep their effect; nothing is rolled back, and I don't think a user would expect it to be. For a single node the comparison changes nothing, since the method ends there either way.

The tAction check has to come before the first wizard. If it ran per node inside the loop, a selection could be half published before the user learned that the third job is unsupported. So doRun goes through all the stored items first, collects the labels of those for which ValidationUtil.hasActionComponent is true, and stops with one warning if there are any.

The wording of that warning depends on the selection size. With one item the existing sentence is right, and I keep it character for character, merely assembling it from two parts. With several, "The Job" no longer says which job is meant, so the message lists the labels instead. If orders, customers and invoices are selected and only customers has such a component, the user reads "Nothing was published because these items contain a tAction* component: customers." followed by the same closing sentence about these components no longer being supported. I say items there and not Jobs, because other kinds of process item can probably reach this check as well.

On state, the two single fields become two lists, nodes and items, which init clears and fills. Clearing comes first so that a second init never appends to what an earlier one left behind. I keep the items as a stored list and do not look them up again in doRun, because the present code also checks the item captured by init, and I see no reason to change when that object is fetched. A node still goes into the list before its own checks, so the fields can hold a rejected selection while the action is disabled, just as the node field can today.

There is one hazard that a single field did not really have. The action instance keeps its state between calls, and init may well be called again while dialogs are open, for instance if publishing refreshes the repository tree and the selection is announced anew. If that cleared the list in the middle of the loop, later items would vanish or be replaced. doRun therefore copies the nodes into a local list before it shows anything, and the wizard loop works from that copy.

The empty selection deserves a thought, because the old size check covered it too. Without an explicit test the loop would run zero times and fall through to setEnabled(true), giving an enabled action with nothing to publish. The new code tests selection.isEmpty() and returns, so no selection still means a disabled action.

The cast to IRepositoryNode now applies to each element and not only to the first. That tree probably contains nothing else, and the existing code already depends on it for a lone selection, but it is worth confirming for mixed selections, since those used to return before reaching the cast. Another cost to keep in mind is that canExport now runs once per selected process item each time init is called; for a handful of items that should not matter, and the loop stops at the first rejection.

Existing callers keep working. The wizard action test obtains the action from the studio extensions and calls init with a TreeViewer and a StructuredSelection holding one node; the signature is the same, and one node goes through the same checks in the same order. The constructor is not touched, and the comment at the head of the file has to speak of several nodes and the early stop, as its present wording about a single selection would no longer be true.

Tests should pin down the enabling rules first: two publishable nodes enable the action, one publishable and one deleted node do not, and neither does an empty selection. A second init with a different node must leave only that node to be published. For doRun, the useful cases are that two nodes yield two wizards in selection order with the right titles, that cancelling the first prevents the second, and that one unsupported job among several opens no wizard at all. A single node should be checked for the unchanged title and the unchanged warning text.

@@ -1,17 +1,21 @@
 /*
- * Contributes a repository context-menu action that publishes the selected job, route or services
- * item to the cloud. init enables the action only for a single, supported, non-deleted selection
- * whose process item passes the export check, and it stores the node, item and shell in fields for
+ * Contributes a repository context-menu action that publishes the selected jobs, routes or services
+ * items to the cloud. init enables the action only when every selected node is supported, is not
+ * deleted and passes the export check, and it stores the nodes, items and shell in fields for
  * doRun to use. doRun stops jobs that contain tAction* components. It then asks for cloud settings
  * while only the defaults are stored, saves all editors, and opens the publish wizard for the
- * stored node.
+ * stored nodes one after another, until one wizard is cancelled.
  */
 package org.talend.designer.components.ipaas.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -39,9 +43,9 @@
 
     private Shell shell;
 
-    private IRepositoryNode node;
+    private final List<IRepositoryNode> nodes = new ArrayList<>();
 
-    private Item item;
+    private final List<Item> items = new ArrayList<>();
 
     public PublishAction() {
         setText(LABEL);
@@ -53,23 +57,29 @@
         // Disabling first means every early return leaves the action off; only a selection that
         // passes all checks reaches setEnabled(true).
         setEnabled(false);
-        if (selection.size() != 1) {
+        nodes.clear();
+        items.clear();
+        if (selection.isEmpty()) {
             return;
         }
-        // The node is stored before the checks, so it can hold a rejected selection while the
-        // action stays disabled.
-        node = (IRepositoryNode) selection.getFirstElement();
-        if (node.getObjectType() == null || !isSupported(node.getObjectType())) {
-            return;
-        }
-        ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
-        if (ERepositoryStatus.DELETED == factory.getStatus(node.getObject())) {
-            return;
-        }
-        item = node.getObject().getProperty().getItem();
-        // Only process items go through the export validation; other item types skip it.
-        if (item instanceof ProcessItem && !ValidationUtil.canExport((ProcessItem) item)) {
-            return;
+        for (Object element : selection.toList()) {
+            // Each node is stored before its checks, so the fields can hold a rejected selection
+            // while the action stays disabled.
+            IRepositoryNode node = (IRepositoryNode) element;
+            nodes.add(node);
+            if (node.getObjectType() == null || !isSupported(node.getObjectType())) {
+                return;
+            }
+            ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
+            if (ERepositoryStatus.DELETED == factory.getStatus(node.getObject())) {
+                return;
+            }
+            Item item = node.getObject().getProperty().getItem();
+            items.add(item);
+            // Only process items go through the export validation; other item types skip it.
+            if (item instanceof ProcessItem && !ValidationUtil.canExport((ProcessItem) item)) {
+                return;
+            }
         }
 
         setEnabled(true);
@@ -99,10 +109,25 @@
 
     @Override
     protected void doRun() {
-        if(item instanceof ProcessItem && ValidationUtil.hasActionComponent((ProcessItem) item)) {
-            MessageDialog.openWarning(shell,"Unsupported components",
-                "The Job cannot be published because it contains a " +
-                "tAction* component. tAction* components are no longer supported.");
+        // The nodes are copied because init may run again while the dialogs below are open.
+        List<IRepositoryNode> toPublish = new ArrayList<>(nodes);
+
+        // All items are checked before the first wizard, so a selection is never half published
+        // because of an unsupported job.
+        List<String> unsupported = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof ProcessItem && ValidationUtil.hasActionComponent((ProcessItem) item)) {
+                unsupported.add(item.getProperty().getLabel());
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            String message = "The Job cannot be published because it contains a tAction* component.";
+            if (toPublish.size() > 1) {
+                message = "Nothing was published because these items contain a tAction* component: "
+                        + String.join(", ", unsupported) + ".";
+            }
+            MessageDialog.openWarning(shell, "Unsupported components",
+                    message + " tAction* components are no longer supported.");
             return;
         }
 
@@ -128,11 +153,22 @@
         // make sure the job is saved before export job
         getWorkbench().saveAllEditors(true);
 
-        // The wizard gets the node captured by init.
-        Wizard wizard = new PublishWizard(node);
-        wizard.setWindowTitle(LABEL);
+        // Each wizard gets one of the nodes captured by init. Cancelling a wizard leaves out the
+        // remaining nodes.
+        for (int i = 0; i < toPublish.size(); i++) {
+            IRepositoryNode node = toPublish.get(i);
+            String title = LABEL;
+            if (toPublish.size() > 1) {
+                title += " - " + node.getObject().getProperty().getLabel()
+                        + " (" + (i + 1) + " of " + toPublish.size() + ")";
+            }
+            Wizard wizard = new PublishWizard(node);
+            wizard.setWindowTitle(title);
 
-        WizardDialog dialog = new WizardDialog(shell, wizard);
-        dialog.open();
+            WizardDialog dialog = new WizardDialog(shell, wizard);
+            if (dialog.open() != Window.OK) {
+                return;
+            }
+        }
     }
 }
